The device-detail bean stores installLng, installLat, attributeValue and attributeThreshold as text. Every screen that needs them as numbers has to parse them itself. When the text is empty or malformed, the only signal is a bare NumberFormatException that says nothing about which field or attribute was bad. The bean should offer numeric reads whose failures name the field, the attribute and the offending text.

Today installLng and installLat are plain Strings with getters that return the stored text. The field comment already warns that turning them into the double lng/lat form needs Double.parseDouble, which throws NumberFormatException on empty or non-numeric text. AttributesBean is in the same position: attributeValue and attributeThreshold are Strings, and the class comment says numeric comparison only works after parsing. So every caller that wants a number writes its own parse. If the server sends "" or "N/A", the failure is a NumberFormatException with a message like For input string: "N/A". It doesn't say whether the longitude, a value or a threshold was at fault, or which attribute of which device.

I want the bean to own that conversion and its error reporting, because the bean is the only place that knows the field names. I'll add one private static helper, parseNumber, in DataBean. It takes a field description and the text. Missing text (null or blank) becomes an IllegalStateException saying the field is not set. Text that does not parse becomes an IllegalStateException saying the field is not a number, quoting the text and chaining the original NumberFormatException as the cause. DataBean gets numeric readers for installLng and installLat. AttributesBean is a static nested class inside DataBean, so it can call the private helper directly. Its readers pass a description that includes attributeName and devNo, so one bad attribute in a list can be found.

I considered validating inside the setters instead. That would change what callers can store today. It would also not cover objects filled field by field from JSON. Reading stays lenient, and only the new numeric readers are strict. The existing String getters and setters keep returning exactly what was stored.

Some examples. With installLng "116.40", the longitude reader returns 116.4. With "", it throws "installLng is not set", where today a caller's own parse would throw a NumberFormatException. With "abc", it throws installLng is not a number: "abc". Take an attribute named voltage on devNo D01 whose value is "3.6x". It fails with attributeValue of attribute voltage (devNo D01) is not a number: "3.6x". With "3.6" and a threshold of "3.5", the readers give 3.6 and 3.5, so the comparison the class comment describes becomes direct. An unset attributeName or devNo just prints as null in the message, which is acceptable.

There is one side effect. The classes have no declared serialVersionUID, and new public methods change the value the JVM derives. Serialized copies written by an older build would then fail to deserialize. The bean is probably only handed between screens within one run, but that still needs checking. Tests should pin the three outcomes per reader: a valid number, blank or null text, and non-numeric text. For the non-numeric case, they should also check the message and that the cause is a NumberFormatException.

@@ -578,6 +578,33 @@
 
         public void setInstallLat(String installLat) {
             this.installLat = installLat;
+        }
+
+        /**
+         * installLng parsed as a double. A missing or non-numeric value raises an
+         * IllegalStateException naming the field and quoting the stored text.
+         */
+        public double getInstallLngValue() {
+            return parseNumber("installLng", installLng);
+        }
+
+        public double getInstallLatValue() {
+            return parseNumber("installLat", installLat);
+        }
+
+        /**
+         * Shared by DataBean and AttributesBean to turn a numeric String field into a double,
+         * reporting which field failed and what it held.
+         */
+        private static double parseNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+            }
         }
 
         public String getNewDataTime() {
@@ -743,6 +770,22 @@
                 this.attributeThreshold = attributeThreshold;
             }
 
+            /**
+             * attributeValue parsed as a double; throws IllegalStateException naming the
+             * attribute and its devNo when the value is missing or not numeric.
+             */
+            public double getAttributeValueAsDouble() {
+                return parseNumber(describe("attributeValue"), attributeValue);
+            }
+
+            public double getAttributeThresholdAsDouble() {
+                return parseNumber(describe("attributeThreshold"), attributeThreshold);
+            }
+
+            private String describe(String field) {
+                return field + " of attribute " + attributeName + " (devNo " + devNo + ")";
+            }
+
             public int getAttributeThresholdFlag() {
                 return attributeThresholdFlag;
             }
